Reading a desktop pool's storage accelerator blackout windows returns one settings object per stored entry. A window set for ALL days therefore comes back as seven objects, each with a single day, and a window shared by a few days is spread out the same way. Clients cannot see what was configured without regrouping it themselves. Return each distinct start and end time once, in order of first appearance, with every day it applies to listed once, or just ALL when it covers the whole week. An unrecognised day stays a null in the list unless the window covers the week. Unparsable entries are still skipped, and stored data and writing stay unchanged.

The read transform walks the stored list and creates one settings object for every string that parses. The day list it fills always gets exactly one element: the weekday behind the leading digit, or ALL when the string has no day prefix. So the number of objects a client receives equals the number of readable strings, no matter how many of them describe the same window.

That is lopsided against the write direction. The helper behind the create and update transforms expands ALL into seven entries, so a client that asks for one window on ALL gets seven windows back. The settings type already carries a list of days, which suggests one object is meant to hold several, but the read side never puts more than one in it.

Take a pool stored as "1:08:00;60" through "7:08:00;60". Under the present lines the result is seven objects, all from 08:00 to 09:00, with MONDAY, TUESDAY and so on to SUNDAY, one day each. What I want is a single object from 08:00 to 09:00 whose day list is just ALL, which is how a person would state that schedule.

A second example covers the partial case: "1:22:30;45", "3:22:30;45" and "1:08:00;60". Today that gives three objects. Afterwards it gives two: 22:30 to 23:15 with MONDAY and WEDNESDAY, then 08:00 to 09:00 with MONDAY. Nothing is lost, since each day still sits beside the window it belongs to, and the two windows on Monday stay apart because their times differ.

The approach is to collect days per window while looping and to build the settings objects only once the loop is done. I key the collection on the parsed start and end as a two-element list of LocalTime. List and LocalTime both compare by value, so no key class of my own is needed. The map is a LinkedHashMap, because the order of the answer should follow the stored list and not depend on hashing.

I consider keying on the raw text after the day prefix, which would be shorter. It would keep "08:00;60" and "08:00;060" apart, though, even though both parse to the same start and end. The client sees times and not strings, so the times are the right thing to compare. Parsing happens anyway, so the better key costs nothing extra.

Another option is to keep finished settings objects and search them for a matching start and end. That would lean on getters of the settings type, or on the day list passed to setDays staying shared with the object afterwards. This code uses neither on the read type at present, and I would rather not depend on whether the setter copies. Building each object once, from complete data, avoids the question.

Changing the stored form, for instance by writing an unprefixed string for ALL, would also shorten the answer. I leave that alone. Whatever consumes the stored strings probably expects a digit per day, and existing pools would keep their seven entries anyway. Grouping on read helps old and new data alike and touches nothing that is saved.

To decide when a window covers the week, I ask whether its days contain ALL or contain every key of the weekday map. That map holds the seven weekdays and deliberately has no entry for ALL, so its key set is exactly the set I need, and a second list of weekdays would only be something to keep in step. The comment on the map should mention this use, because somebody adding a key there would now affect the collapse.

An unprefixed string such as "22:30;45" still reads as ALL. If "1:22:30;45" is stored next to it, the two now fall into the same group, and the answer is ALL alone and not ALL together with MONDAY. That is accurate, since ALL already includes Monday, and it keeps the rule simple: a day list is either some weekdays or only ALL.

A digit outside 1 to 7 finds nothing in the inverse map and yields a null day, which today ends up as the only element of that object's list. I keep the null visible, so "8:22:30;45" alone still gives a list holding a null, and next to a Monday entry it gives MONDAY and null. Only when the window covers the whole week does the null vanish, since ALL then replaces the list. ArrayList accepts null in both add and contains, so no special case is needed.

Repeated entries need a decision too. If "1:08:00;60" is stored twice, the present code returns two identical objects. I add a day to a group only when it is not there yet, so Monday shows up once. This matters for a client that sends back what it reads, because the write helper rejects duplicates. Whether a repeat can actually get into stored data still has to be checked, but the read side should cope either way.

The error handling has to keep its granularity. Each string is parsed inside its own try, and a failure is logged and skips only that string. I therefore create the group only after both times have parsed, so a malformed entry cannot leave behind a window without days. A null stored value still returns null, and an empty list still gives an empty list, because the map simply has nothing to turn into settings.

Tests should pin the whole week collapsing to one ALL object, the three-entry example with its order and days, a repeated entry showing its day once, and a malformed string between two good ones that still merge. A case with six weekdays should confirm that the days stay listed and ALL does not appear. The visible consequence is for clients that assume one day per object: they now have to read the whole list, and that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Converts storage-accelerator blackout windows between REST settings objects and a stored list of
  * strings, each a day digit, a colon, a start time HH:MM, a semicolon and a duration in minutes.
- * The read transform parses that list into settings with a start and an end time. The create and
- * update transforms serialize their two request spec types through the shared
+ * The read transform parses that list into settings with a start and an end time, one for each
+ * distinct window, holding every day the window is stored for, or only ALL when it covers the
+ * whole week. The create and update transforms serialize their two request spec types through the shared
  * populateBlackoutTimes helper, which expands ALL into seven entries and rejects duplicates. The
  * static bidirectional map ties each weekday to its digit, Monday 1 through Sunday 7. The read
  * path looks days up by digit, and the write path looks digits up by day.
@@ -22,7 +23,10 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BlackoutToStringTransform {
 
@@ -38,7 +42,8 @@
 
     /**
      * A BiMap so that the read path can get a day from its digit through inverse(); ALL has no
-     * entry here and is handled separately on both paths.
+     * entry here and is handled separately on both paths. The key set doubles as the full week when
+     * the read path decides whether a window's days amount to ALL.
      */
     private static final BiMap<ViewStorageAcceleratorBlackoutTimeDays, Integer> map;
     static {
@@ -52,6 +57,11 @@
         map.put(ViewStorageAcceleratorBlackoutTimeDays.SUNDAY, 7);
     }
 
+    /**
+     * Groups the stored entries by window, so that "1:22:30;45" and "3:22:30;45" come back as one
+     * settings object for MONDAY and WEDNESDAY. Windows keep the order of their first entry, and
+     * the days of a window keep their stored order.
+     */
     public static class BlackoutToStringReadTransform extends
             AbstractSingleAttrTransform<List<ViewStorageAcceleratorBlackoutTimeSettings>, List<String>> {
 
@@ -64,23 +74,20 @@
             if (storedValue == null) {
                 return null;
             }
-            List<ViewStorageAcceleratorBlackoutTimeSettings> times = new ArrayList<>();
+            // Each key is a start time followed by an end time; each value is the days seen for it.
+            Map<List<LocalTime>, List<ViewStorageAcceleratorBlackoutTimeDays>> daysByWindow = new LinkedHashMap<>();
             for (String val : storedValue) {
                 try {
-                    ViewStorageAcceleratorBlackoutTimeSettings time = new ViewStorageAcceleratorBlackoutTimeSettings();
                     final int firstColon = val.indexOf(':');
+                    ViewStorageAcceleratorBlackoutTimeDays day;
                     String hrMin;
                     // A colon at index 1 means a one-digit day prefix, as in "3:22:30;45"; a digit
-                    // outside 1 to 7 has no map entry, so the day list holds a null.
+                    // outside 1 to 7 has no map entry, so the day is null.
                     if (firstColon == 1) {
-                        List<ViewStorageAcceleratorBlackoutTimeDays> days = new ArrayList<>();
-                        days.add(map.inverse().get(Integer.parseInt(val.substring(0, firstColon))));
-                        time.setDays(days);
+                        day = map.inverse().get(Integer.parseInt(val.substring(0, firstColon)));
                         hrMin = val.substring(firstColon + 1);
                     } else if (firstColon == 2) {
-                        List<ViewStorageAcceleratorBlackoutTimeDays> days = new ArrayList<>();
-                        days.add(ViewStorageAcceleratorBlackoutTimeDays.ALL);
-                        time.setDays(days);
+                        day = ViewStorageAcceleratorBlackoutTimeDays.ALL;
                         hrMin = val;
                     } else {
                         continue;
@@ -95,14 +102,50 @@
                     // more fails LocalTime.parse and lands in the catch.
                     int durationHour = ((fromMin + duration) / 60);
                     int endMin = ((fromMin + duration) % 60);
-                    time.setStartTime(LocalTime.parse(startEnd[0]));
-                    time.setEndTime(LocalTime.parse(String.format("%02d", fromHour + durationHour) + ":" + String.format("%02d", endMin)));
-                    times.add(time);
+                    LocalTime start = LocalTime.parse(startEnd[0]);
+                    LocalTime end = LocalTime.parse(String.format("%02d", fromHour + durationHour) + ":" + String.format("%02d", endMin));
+                    // The window is registered only after the whole entry has parsed, so a bad
+                    // entry never leaves a window without days.
+                    List<ViewStorageAcceleratorBlackoutTimeDays> days =
+                            daysByWindow.computeIfAbsent(Arrays.asList(start, end), window -> new ArrayList<>());
+                    if (!days.contains(day)) {
+                        days.add(day);
+                    }
                 } catch (Exception e) {
                     LOGGER.error("Invalid blackout string format.", e);
                 }
             }
+            return toSettings(daysByWindow);
+        }
+
+        /**
+         * Builds one settings object per window, in the iteration order of the given map.
+         */
+        private static List<ViewStorageAcceleratorBlackoutTimeSettings> toSettings(
+                Map<List<LocalTime>, List<ViewStorageAcceleratorBlackoutTimeDays>> daysByWindow) {
+            List<ViewStorageAcceleratorBlackoutTimeSettings> times = new ArrayList<>();
+            for (Map.Entry<List<LocalTime>, List<ViewStorageAcceleratorBlackoutTimeDays>> entry : daysByWindow.entrySet()) {
+                ViewStorageAcceleratorBlackoutTimeSettings time = new ViewStorageAcceleratorBlackoutTimeSettings();
+                time.setDays(collapseWholeWeek(entry.getValue()));
+                time.setStartTime(entry.getKey().get(0));
+                time.setEndTime(entry.getKey().get(1));
+                times.add(time);
+            }
             return times;
+        }
+
+        /**
+         * Returns a list holding only ALL when the days include ALL or all seven weekdays, and the
+         * given list otherwise.
+         */
+        private static List<ViewStorageAcceleratorBlackoutTimeDays> collapseWholeWeek(
+                List<ViewStorageAcceleratorBlackoutTimeDays> days) {
+            if (!days.contains(ViewStorageAcceleratorBlackoutTimeDays.ALL) && !days.containsAll(map.keySet())) {
+                return days;
+            }
+            List<ViewStorageAcceleratorBlackoutTimeDays> wholeWeek = new ArrayList<>();
+            wholeWeek.add(ViewStorageAcceleratorBlackoutTimeDays.ALL);
+            return wholeWeek;
         }
 
         @Override
